The only way to get an attribute's resource id out of this class is to index a styleable array by hand, for example PinView[PinView_android_inputType]. Nothing ties an index to its own array, so pairing one view's index with another view's array still compiles and quietly returns the wrong attribute. We need a way to ask for an attribute by styleable name and attribute name, one that always draws the array and the index from the same prefix and fails loudly on a name it does not know.

Today the class holds two parallel sets of public constants. Each view has an int[] of attribute resource ids for obtainStyledAttributes, plus ints that are positions in that array. The header comment admits the weak point: an index means something only against the array with the same prefix. The compiler never enforces this. The view code reads indices straight from a TypedArray, which is fine. Any code that needs the attribute resource id itself has to write Array[Prefix_attr] and keep the two halves in step by hand. That includes theme resolution and tests that check attribute wiring.

Take ShimmerImageView[TrapezeView_decrementStep]. It compiles, does not throw as long as the index is in range, and returns whatever ShimmerImageView attribute sits at that position. The caller gets no hint that anything went wrong. The fix is a single entry point keyed by names, where the pairing is decided once, inside this class.

I am adding a static method that takes a styleable name and an attribute name. It switches on the joined key, such as "PinView_android_inputType", and returns the array element at the index with the same prefix. For that key it returns PinView[PinView_android_inputType], which is the framework android:inputType attribute id. For ("KeyboardView", "allowOnlyNumbers") it returns KeyboardView[KeyboardView_allowOnlyNumbers]. An unknown pair, such as ("TrapezeView", "animationType"), throws an IllegalArgumentException that names the key, instead of handing back a plausible wrong id. The attribute part is the field suffix exactly as it stands, so the framework entries keep their android_ prefix.

I considered some alternatives. One is a pair of HashMaps filled in a static block, with one map for arrays and one for indices. That needs imports and two registrations per entry for no gain, since the key set is closed and known at compile time. Another is reflection over the class's own fields by name. That breaks once a shrinker removes or renames fields nobody reads directly, and the constants may be inlined anyway. A string switch stays in plain Java, keeps every case readable next to the constants, and lets the compiler reject duplicate labels.

Nothing existing changes. All the public arrays and indices keep their names and values, so the views that call obtainStyledAttributes with them and read by index behave as before. The new method adds no field, so the class comment that every field copies an R.styleable entry stays true. Two comments do need mending. The file header should say that a name lookup exists and keeps the pairing. The constructor comment says the class only serves static fields, which stops being accurate, so it should mention the lookup too. The switch lists all twenty-one attribute constants in file order. Whoever adds a constant later should add its case beside it.

A test should check that every case returns exactly Array[Prefix_attr] for its own prefix. It should also check that a mismatched or misspelled pair throws. A null argument only turns into the text "null" inside the joined key, so it reaches the default branch and throws the same exception rather than failing inside the switch.

@@ -2,7 +2,8 @@
  * Holds the styleable ids that the custom views read their XML attributes with. Each int[] field
  * is an attribute set to pass to obtainStyledAttributes. Each int field that carries the same
  * prefix plus an attribute name is that attribute's index into the TypedArray the call returns. An
- * index means something only against the array with the same prefix.
+ * index means something only against the array with the same prefix. To get an attribute's resource
+ * id by name, use attributeId, which always takes the array and the index from the same prefix.
  */
 package app.res;
 
@@ -48,7 +49,41 @@
     public static final int TrapezeView_decrementStep = R.styleable.TrapezeView_decrementStep;
 
     /**
-     * A private constructor with no body, so the class only serves its static fields.
+     * Returns the resource id of an attribute, looked up by styleable name and attribute name, for
+     * example ("PinView", "android_inputType"). The array and the index always share one prefix.
+     *
+     * @throws IllegalArgumentException if no such styleable attribute is listed here
+     */
+    public static int attributeId(String styleable, String attribute) {
+        String key = styleable + "_" + attribute;
+        switch (key) {
+            case "CarouselProgressBar_doNotShowIfEmpty": return CarouselProgressBar[CarouselProgressBar_doNotShowIfEmpty];
+            case "CarouselProgressBar_marginBottomOnFocus": return CarouselProgressBar[CarouselProgressBar_marginBottomOnFocus];
+            case "CarouselProgressBar_marginEndOnFocus": return CarouselProgressBar[CarouselProgressBar_marginEndOnFocus];
+            case "CarouselProgressBar_marginStartOnFocus": return CarouselProgressBar[CarouselProgressBar_marginStartOnFocus];
+            case "KeyboardView_allowOnlyNumbers": return KeyboardView[KeyboardView_allowOnlyNumbers];
+            case "KeyboardView_isLoginKeyboard": return KeyboardView[KeyboardView_isLoginKeyboard];
+            case "NavigationView_content_background": return NavigationView[NavigationView_content_background];
+            case "NavigationView_menu_background": return NavigationView[NavigationView_menu_background];
+            case "PinView_android_imeOptions": return PinView[PinView_android_imeOptions];
+            case "PinView_android_inputType": return PinView[PinView_android_inputType];
+            case "PinView_android_maxLength": return PinView[PinView_android_maxLength];
+            case "PinView_android_textAllCaps": return PinView[PinView_android_textAllCaps];
+            case "SettingsView_audioPickerLabel": return SettingsView[SettingsView_audioPickerLabel];
+            case "SettingsView_textPickerLabel": return SettingsView[SettingsView_textPickerLabel];
+            case "SettingsView_videoPickerLabel": return SettingsView[SettingsView_videoPickerLabel];
+            case "ShimmerImageView_animationDuration": return ShimmerImageView[ShimmerImageView_animationDuration];
+            case "ShimmerImageView_animationType": return ShimmerImageView[ShimmerImageView_animationType];
+            case "ShimmerImageView_shimmerCenterColor": return ShimmerImageView[ShimmerImageView_shimmerCenterColor];
+            case "ShimmerImageView_shimmerEdgeColor": return ShimmerImageView[ShimmerImageView_shimmerEdgeColor];
+            case "ShimmerImageView_shimmerTiltAngle": return ShimmerImageView[ShimmerImageView_shimmerTiltAngle];
+            case "TrapezeView_decrementStep": return TrapezeView[TrapezeView_decrementStep];
+            default: throw new IllegalArgumentException("Unknown styleable attribute: " + key);
+        }
+    }
+
+    /**
+     * A private constructor with no body, so the class only serves its static fields and lookup.
      */
     private ResourceStyleable() {}
 }
